The "Enable" check box on builder property pages only takes effect when OK is pressed. While it is cleared, every setting on the tabs stays editable, so the page looks as if those settings still matter. Toggling the box also does nothing else on the page. The settings on the tabs should be greyed out while the box is cleared, with tab headers still clickable. When the box is checked again, each control should go back to the enabled state it had before, including any the subclass disabled itself. Pages that want their settings editable regardless should be able to opt out.

Today createContents builds a check box labelled "Enable " plus the builder name, but only when supportBuilderEnableDisable returns true. It seeds the box from checkForBuilder and then creates the tab folder that the subclass fills. Nothing listens to the box. Its state is read once, in performOk, where a difference from the build spec drives the BuilderEnabler calls. So while the page is open, the box and the settings below it have no connection. A user who clears the box can keep editing source paths and output options that will only apply to a builder about to be removed. Nothing on the page shows that.

The fix belongs in this base class, because the box lives here and only here. The subclass fills fFolder through createSubclassControls and has no handle on fEnableButton, which is private. Every subclass that supports enable/disable would need the same behaviour. Writing it once, next to the button, is the natural place.

The first thing I considered was disabling fFolder itself. That is one call, but it has two drawbacks. The tab headers stop responding, so the user can no longer look at the other tabs to see what would be kept. Also, on some platforms the children of a disabled composite are not drawn greyed, so the page would look the same and just ignore input. Instead I walk the controls of each TabItem, found through fFolder.getItems() and getControl(), and recurse into Composite children. The folder stays enabled, and the controls inside visibly grey out.

The harder part is turning things back on. A subclass can legitimately disable its own controls; enableSrcPathOutputs suggests some output fields depend on other choices. If re-checking the box blindly set everything to enabled, it would undo those decisions. So while disabling, I record each control's getEnabled value in a map keyed by the control. While re-enabling, I restore exactly that value and leave alone any control with no entry. A control the subclass creates while the settings are greyed has no entry, so it keeps whatever state the subclass gave it. After restoring, the map is cleared so it does not keep stale references.

To avoid recording states twice, I keep a boolean, fSettingsDisabled, that says whether the tabs are currently greyed. updateSettingsEnablement returns early when the wanted state already holds. A second disable pass would otherwise overwrite the saved states with all false, and the next enable would leave everything greyed. Checking the map for emptiness is not a reliable substitute, because a tab could hold no controls at all.

The entry point is a protected updateSettingsEnablement. It runs once at the end of createContents, after createSubclassControls, so a page opened on a project without the builder starts greyed. It also runs from a SelectionAdapter on fEnableButton. That listener also calls the existing enableApplyButton, so the Apply button is refreshed as soon as the box changes. The method does nothing when fEnableButton is null, which covers pages where supportBuilderEnableDisable is false. It also does nothing when fFolder is missing or disposed. Making it protected lets a subclass call it again after rebuilding tab contents. A subclass that reacts to resource change events and re-checks checkForBuilder is one likely case.

Some builders may want their settings editable even while off, for example to prepare a configuration before turning the builder on. For those I add a protected hook, disableSettingsWhenBuilderDisabled, that returns true by default. A subclass overrides it to return false and gets today's behaviour exactly. The hook is only consulted when the box exists, and the javadoc says so. I do not make it abstract, because that would break every existing subclass.

Examples. Suppose a project does not have the builder and a subclass disabled one output field because its source-path option is off. Today the page opens with the box cleared, that output field disabled, and every other field editable. With the change, the page opens with the box cleared and every field greyed. The output field is recorded as false and the others as true. Checking the box restores the others to true and the output field to false, which matches what the page showed at first. Now suppose the project has the builder. checkForBuilder returns true, the box starts checked, updateSettingsEnablement sees nothing to do, and the page looks exactly as it does today.

performOk does not change. It still compares the box with checkForBuilder, still calls compareSubclassPrefs, and still saves and flushes the node. Greying the controls does not alter their values, so the field editors report the same values as before. A user who clears the box after editing a field still gets that edit saved. I am deliberately not changing what gets saved, only what can be edited, because saved preferences may be read by the builder later.

Validity is not touched. statusChanged still feeds fStatusListener and setValid. A field that was invalid when the box was cleared keeps the page invalid even though it is greyed, and the user can re-check the box to fix it. Suppressing validation for greyed fields would let broken values be flushed to the preference node, which seems worse.

For cleanup, I override dispose to clear the map before calling super.dispose. This keeps the page from holding references to disposed widgets. Both disableControl and restoreEnablement also skip disposed controls, in case a subclass tears down part of a tab while the settings are greyed.

The imports grow by java.util.Map and HashMap, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and TabItem next to TabFolder. All of these come from SWT or the standard library, which the file already relies on. The class javadoc gains a sentence, because it describes the check box and the tabs and should now say how they relate.

A test should pin down a few things. First, with the box cleared at open time, every control under each tab item reports getEnabled false, while fFolder itself stays enabled. Second, toggling the box twice brings back a control that the subclass had disabled as still disabled. Third, toggling it twice brings back an ordinary field as enabled. Fourth, a subclass that returns false from disableSettingsWhenBuilderDisabled never sees any control change state. Finally, a page without the check box is untouched by updateSettingsEnablement.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.ui.builder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.builder.BuilderEnabler;
 import oracle.eclipse.tools.common.builder.BuilderPathPrefs;
@@ -18,25 +21,31 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Property page that sets up a builder on a project: a check box that adds or removes the builder,
  * where the subclass supports it, and a tab folder that the subclass fills with field editors on the
- * builder's project-scoped preferences.
+ * builder's project-scoped preferences. While the check box is cleared the controls on the tabs are
+ * greyed out, unless the subclass opts out through disableSettingsWhenBuilderDisabled.
  */
 public abstract class BuilderPathPropertyPage extends PropertyPage implements IStatusListener {
 	protected TabFolder fFolder;
 	protected boolean fHasBuilder;
 	protected boolean controlsLoaded;
 	private Button fEnableButton;
+	private boolean fSettingsDisabled;
+	private final Map<Control, Boolean> fSavedEnablement = new HashMap<>();
 	private final StatusListener fStatusListener = new StatusListener(this);
 
 	protected abstract String getBuilderId();
@@ -63,6 +72,14 @@
 	 * Writes the UI's values to the page's preference store.
 	 */
 	protected abstract void updateSubclassPrefsFromUI(BuilderPathPrefs prefs);
+
+	/**
+	 * Whether the controls on the tabs are greyed out while the enable check box is cleared. Only
+	 * consulted when supportBuilderEnableDisable returns true.
+	 */
+	protected boolean disableSettingsWhenBuilderDisabled() {
+		return true;
+	}
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -73,10 +90,18 @@
 			fEnableButton = new Button(composite, SWT.CHECK);
 			fEnableButton.setText("Enable " + getBuilderName());
 			fEnableButton.setSelection(fHasBuilder);
+			fEnableButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSettingsEnablement();
+					enableApplyButton();
+				}
+			});
 		}
 		fFolder = new TabFolder(composite, SWT.NONE);
 		fFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createSubclassControls(fFolder, (BuilderPathPrefs) getPreferences());
+		updateSettingsEnablement();
 		return composite;
 	}
 
@@ -113,6 +138,60 @@
 
 	protected void enableApplyButton() {
 		updateApplyButton();
+	}
+
+	/**
+	 * Greys out the controls on the tabs while the enable check box is cleared and gives each control
+	 * back its own enabled state once the box is checked again. The tabs themselves stay selectable.
+	 */
+	protected void updateSettingsEnablement() {
+		if (fEnableButton == null || fFolder == null || fFolder.isDisposed()
+				|| !disableSettingsWhenBuilderDisabled())
+			return;
+		boolean enabled = fEnableButton.getSelection();
+		if (fSettingsDisabled == !enabled)
+			return;
+		for (TabItem item : fFolder.getItems()) {
+			Control control = item.getControl();
+			if (control == null)
+				continue;
+			if (enabled)
+				restoreEnablement(control);
+			else
+				disableControl(control);
+		}
+		if (enabled)
+			fSavedEnablement.clear();
+		fSettingsDisabled = !enabled;
+	}
+
+	private void disableControl(Control control) {
+		if (control.isDisposed())
+			return;
+		fSavedEnablement.put(control, control.getEnabled());
+		control.setEnabled(false);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				disableControl(child);
+		}
+	}
+
+	private void restoreEnablement(Control control) {
+		if (control.isDisposed())
+			return;
+		Boolean saved = fSavedEnablement.get(control);
+		if (saved != null)
+			control.setEnabled(saved.booleanValue());
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				restoreEnablement(child);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		fSavedEnablement.clear();
+		super.dispose();
 	}
 
 	@Override
